Every song row in the audience list is clickable, whatever the song is. A screen that wants some songs shown for information only can at best ignore the click after it arrives, so the row still presents itself as something to press. Let whoever builds the list supply an optional per-song condition that decides whether that song's row reacts to clicks. Rows that are turned down should still appear, and VIP uids should still be reported for them. Code that supplies no condition must keep compiling and keep every row clickable as today.

The block builds one row per song, and its modifier always comes from the same expression: the foundation call wrapped around a fresh SongItemClickAction holding $content, the song and the index. Nothing about the song is consulted to decide whether that handler is attached. The class header says the same thing, that it composes a clickable row. The only influence a caller has over clicks is the $content callback, and that runs once the press has already happened.

That is too late for an informational row. If a caller ignores certain songs inside $content, the row still carries a click handler, so it probably still gives press feedback and is still offered as an action to accessibility services. The decision belongs where the modifier is built, because that is the one point where the song is known and the handler has not yet been attached.

I want the condition to be a function from LiveUserSong to Boolean rather than a single boolean for the whole block. A plain flag would cover a fully read-only list, but it could not tell two songs in one list apart, and a function covers the read-only case as well by always answering false. The existing click call also takes a literal false next to the 7, which makes it tempting to feed the answer in there. Rows are clickable today with that false in place, so that argument evidently does not settle the matter alone, and I would rather leave the call exactly as it is and decide whether to make it at all.

The modifier therefore starts as the bare androidx.compose.ui.e_2.a_2.c value, which is already the first argument of the click call, and is replaced by the result of that call only when the row should be clickable. Take a song at position 3 for which the condition answers false. Under the present lines its row gets a handler constructed with position 3, regardless of what anybody wants. Under the new lines no SongItemClickAction is created and the row gets the bare modifier. If the condition answers true for the same song, the call runs with the same false, the same handler arguments and the same 7 as now.

Compatibility matters because AudienceScreenKt constructs this block directly and wraps it before handing it to the list scope. I keep the six-argument constructor with its signature intact and have it delegate to a seven-argument one with null for the condition. Null means that every row is clickable, so with no condition the check passes without invoking anything and position 3 gets precisely the modifier it gets today. The alternative of a stored always-true function would add an object and a call per row for no gain.

The VIP reporting sits just before the modifier is built and stays independent of the new check. A VIP song whose row is not clickable still sends its uid through $onUid each time the item is built, which is right, since that report is about the song being shown and not about it being pressed. The condition is asked after that, once per build of the item, so it should be cheap and free of side effects; I say so on the new constructor.

One limit deserves care. The answer is read when the item is built, so a condition that depends on changing state only takes effect when that item is composed again. State read inside the condition is probably tracked by the composer like any other read made during composition, but that still has to be checked on a real screen before anyone relies on it.

A test should pin down three things: the six-argument constructor leaves $clickable null and rows still deliver clicks to $content; a condition that accepts one song and refuses another leaves only the first one pressable while both are drawn; and a refused VIP song still reports its uid. The header comment needs to change too, because calling every row clickable would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Per-item lambda called with an item scope, an index, a composer and flags. It looks up the
- * LiveUserSong at that index in $songs and composes a clickable AudienceScreenKt.SongRow for it.
- * VIP songs also report their uid through $onUid each time the item is built. Clicks go to
- * $content through SongItemClickAction.
+ * LiveUserSong at that index in $songs and composes an AudienceScreenKt.SongRow for it.
+ * VIP songs also report their uid through $onUid each time the item is built. The row is
+ * clickable unless $clickable answers false for its song. Clicks go to $content through
+ * SongItemClickAction.
  */
 package app.audience.flow;
 
@@ -23,9 +24,22 @@
     public final Function1<Long, Unit> $onUid1;
     public final int $$changed;
     public final Function2<ExtendedUser, Integer, Unit> $content;
+    // Decides per song whether its row reacts to clicks. Null means every row does.
+    public final Function1<LiveUserSong, Boolean> $clickable;
 
     public SongItemsBlock(r4.c_2<LiveUserSong> songs, Function1<? super Long, Unit> function1, Function1<? super String, Unit> function12,
             Function1<? super Long, Unit> function13, int i, Function2<? super ExtendedUser, ? super Integer, Unit> function2) {
+        this(songs, function1, function12, function13, i, function2, null);
+    }
+
+    /*
+     * Same as above, with a condition that picks the clickable songs. It is asked each time an
+     * item is built, so it should be cheap and free of side effects. Songs it turns down are
+     * still shown, and VIP ones among them still report their uid.
+     */
+    public SongItemsBlock(r4.c_2<LiveUserSong> songs, Function1<? super Long, Unit> function1, Function1<? super String, Unit> function12,
+            Function1<? super Long, Unit> function13, int i, Function2<? super ExtendedUser, ? super Integer, Unit> function2,
+            Function1<? super LiveUserSong, Boolean> clickable) {
         super(4);
         this.$songs = songs;
         this.$onUid = (Function1<Long, Unit>) function1;
@@ -33,6 +47,7 @@
         this.$onUid1 = (Function1<Long, Unit>) function13;
         this.$$changed = i;
         this.$content = (Function2<ExtendedUser, Integer, Unit>) function2;
+        this.$clickable = (Function1<LiveUserSong, Boolean>) clickable;
     }
 
     @Override
@@ -53,8 +68,12 @@
                     Long uid = song.getUid();
                     this.$onUid.invoke(uid);
                 }
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.e_2.c(androidx.compose.ui.e_2.a_2.c, false,
-                        new SongItemClickAction(this.$content, song, intValue), 7);
+                // A song that is turned down keeps the bare modifier, so its row has no click handler.
+                androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.c;
+                if (this.$clickable == null || this.$clickable.invoke(song)) {
+                    modifier = androidx.compose.foundation.e_2.c(androidx.compose.ui.e_2.a_2.c, false,
+                            new SongItemClickAction(this.$content, song, intValue), 7);
+                }
                 int index = song.getIndex();
                 // Both masks apply to $$changed >> 9, so together they keep bits 19 to 24 as bits
                 // 10 to 15. For example, bit 19 becomes 1024.
